The full history list gives no sign of which entries are favourites. A long press toggles the mark, but from the row alone the user cannot tell whether it will add or remove one. The only clue is the toast that appears afterwards.

Each toggle also rebuilds the list from scratch, so a long history jumps back to the top after every long press. This makes marking several entries in a row tedious.

Wanted: every row shows whether its entry is a favourite, and a refresh updates the rows where they are, keeping the user's scroll position. Taps, long presses and entry numbers should behave as they do today.

Today `refresh` rebuilds `allItems` from `historyManager.buildHistoryItems()`, then refills `shownItems`. For each shown item it builds a map with a "text" and a "detail" entry. It then calls `setListAdapter` with a brand-new `SimpleAdapter` over those maps and `android.R.layout.simple_list_item_2`.

Two things follow from that. First, the rows carry only the scanned text and the format-plus-time line; `isFavorite()` is consulted for filtering but never shown. On the favourites screen that is harmless, since every row there is a favourite. On the full history screen, though, the long-press handler flips a mark the user cannot see, and the comment in that handler even says the rebuild happens "so the new mark shows", which is not true of the current rows.

Second, handing the `ListFragment` a new adapter on every refresh resets the list. After a long press on an entry far down the list, the view returns to the top.

Take history A, B*, C*, where B and C are favourites. On the history screen the rows read A, B, C with no distinction. A long press on A marks it, shows the added toast, and redraws A, B, C from the first row, still with no distinction. With the new lines, B and C carry a star after their text. After the long press A gains one too, and the list stays where it was.

I could bolt a marker into the existing map, for instance by prefixing the detail string with a star character. That would fix visibility but not the scroll reset, which comes from replacing the adapter itself. Keeping a `SimpleAdapter` and mutating its maps in place would also work, but then `shownItems` and the row maps become two parallel lists that must be kept in step by hand.

The cleaner route is a small adapter that binds rows straight from `HistoryItem` objects. I will make it an inner `ArrayAdapter<HistoryItem>` over `shownItems` itself. `ArrayAdapter` reads the list it was given directly, as long as no filter is ever applied. So `refresh` can go on clearing and refilling `shownItems` exactly as now and then call `notifyDataSetChanged()`. The adapter is created once per view in `onViewCreated`, just after the manager is set up and before the first `refresh`.

Creating it per view rather than once per fragment matters if the fragment's view is torn down and rebuilt. `onViewCreated` already builds a fresh `HistoryManager` each time, and pairing a fresh adapter with it keeps the two in step.

The binding in `getView` reuses `convertView` when the list offers one, otherwise inflating `simple_list_item_2` with the parent passed and attachment off. It sets text1 to `item.getResult().getText()` and text2 to the same format-comma-time string as before. The `DateFormat` moves from a local in `refresh` to a field of the adapter, with the same SHORT, SHORT style. The detail line therefore reads exactly as today, such as "QR_CODE, " followed by the short date and time.

The favourite mark is a right-hand compound drawable on text1, using the platform's `btn_star_big_on`, or no drawable for a non-favourite. It has to be set on every bind, in both directions. Recycled rows otherwise keep the star of whatever item they last showed, which would be exactly the confusion this is meant to remove.

I will show the star on the favourites screen too. Every row there gets one, which is consistent and costs nothing. On that screen an unmarked row still vanishes after the long press, because `refresh` still filters `shownItems` by the flag read from the arguments.

Nothing about positions changes. A list position still indexes `shownItems`, and `onListItemClick` still maps it through `allItems.indexOf`, relying on identity because both lists hold the same objects. The long-press handler still reads `shownItems.get(position)`. Its toast logic still depends on the item holding the old mark after `setFavorite`, since `buildHistoryItems` produces fresh objects only on the next refresh.

`refresh` stays public with the same signature. The capture activity finds the fragment by tag and calls `refresh()` on it, so that path now updates in place instead of swapping adapters. This is probably always after `onViewCreated`, as the existing code would already fail on a null `historyManager` otherwise.

Imports follow the change. `LayoutInflater`, `ViewGroup`, `ArrayAdapter` and `TextView` come in, while `SimpleAdapter`, `HashMap` and `Map` are no longer used by anything and go out. The long-press comment is reworded to say the refresh redraws the star and keeps the scroll position. A new comment in `refresh` explains why notifying suffices: the adapter and the fragment share `shownItems`.

A test should pin down three things. After toggling an entry on the history screen, its row gains or loses the star while the first visible position stays unchanged. A recycled row for a non-favourite shows no star. On the favourites screen a tap on row 1 of A, B*, C* still opens number 2.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
@@ -21,9 +24,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import example.qrcode.MainActivity;
 
@@ -41,6 +42,10 @@
      * Holds the same objects as allItems, in row order; a list position indexes this list.
      */
     private final List<HistoryItem> shownItems = new ArrayList<>();
+    /**
+     * Draws shownItems; made once per view so a refresh updates the rows in place.
+     */
+    private HistoryAdapter adapter;
 
     public static HistoryFragment newInstance(boolean favorites) {
         Bundle args = new Bundle();
@@ -56,6 +61,8 @@
         // Uses its own manager on the same database file, set up here because refresh needs it.
         historyManager = new HistoryManager(getActivity());
         historyManager.initialize();
+        adapter = new HistoryAdapter();
+        setListAdapter(adapter);
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
@@ -65,8 +72,8 @@
                 // removed toast, and any other item gets the added toast.
                 Toast.makeText(getActivity(), item.isFavorite() ? R.string.favorite_removed : R.string.favorite_added,
                         Toast.LENGTH_SHORT).show();
-                // Rebuilds both lists so the new mark shows; on the favourites screen an unmarked
-                // row disappears.
+                // Rebuilds both lists so the row's star follows the new mark, keeping the scroll
+                // position; on the favourites screen an unmarked row disappears.
                 refresh();
                 return true;
             }
@@ -77,25 +84,17 @@
     public void refresh() {
         // Read on every refresh, so a given fragment always filters the same way.
         boolean favorites = getArguments().getBoolean("favorites");
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         allItems = historyManager.buildHistoryItems();
         shownItems.clear();
-        List<Map<String, String>> rows = new ArrayList<>();
         for (HistoryItem item : allItems) {
             // Without the favourites flag every item is shown; with it, only marked ones are.
             if (!favorites || item.isFavorite()) {
                 shownItems.add(item);
-                Map<String, String> row = new HashMap<>();
-                row.put("text", item.getResult().getText());
-                // The detail line holds the format name, such as QR_CODE, then the scan time in
-                // short date and time style.
-                row.put("detail", item.getResult().getBarcodeFormat() + ", "
-                        + formatter.format(new Date(item.getResult().getTimestamp())));
-                rows.add(row);
             }
         }
-        setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"text", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The adapter reads shownItems directly, so notifying it redraws the rows without
+        // replacing the adapter, and the list keeps its scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     /** Opens the entry by its number in the whole history, which a favourite's row is not. */
@@ -107,4 +106,34 @@
         startActivity(new Intent(getActivity(), MainActivity.class)
                 .putExtra("ITEM_NUMBER", allItems.indexOf(shownItems.get(position))));
     }
+
+    /**
+     * Draws a row from a HistoryItem: the text, with a star after it for a favourite, then the
+     * detail line.
+     */
+    private class HistoryAdapter extends ArrayAdapter<HistoryItem> {
+        private final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        HistoryAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_2, shownItems);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            HistoryItem item = getItem(position);
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            text.setText(item.getResult().getText());
+            // The detail line holds the format name, such as QR_CODE, then the scan time in
+            // short date and time style.
+            detail.setText(item.getResult().getBarcodeFormat() + ", "
+                    + formatter.format(new Date(item.getResult().getTimestamp())));
+            // Set on every bind, because a recycled row may still carry another item's star.
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    item.isFavorite() ? android.R.drawable.btn_star_big_on : 0, 0);
+            return row;
+        }
+    }
 }
